The Hello tests cannot tell one client's log lines from another's. Connecting waits only for the "Interval" header, so once any client has been served, a later connect returns at once, before the server has seen the new client. The helper's comment claims otherwise. Waiting also can only check that text is present, never how many times it appears, so repeated runs cannot be pinned down: several clients in turn, a stop followed by a fresh start. Nothing checks that the connection label follows broadcasts again after the activity resumes. Waits should identify the exact client, and these cases should be covered.

Today connect() opens a loopback socket and then calls waitFor("Interval"), and its comment says that returning after the header means the server has seen this client. That holds only for the first client in a test. The log in the text view is never trimmed between clients; only the clear button empties it. So after one client has been served, the log already contains "Interval", and any later connect() returns on the first pass of waitFor, whether or not the server has accepted the new socket.

measuresAClientThenServesTheNext works around this. After its second connect() it waits for "Peer closed.\n\nConnected from /127.0.0.1:". That pattern does not name the new client's port either, so it would also match a line for some other socket. It passes because the server handles one client at a time. The test still does not really say "this client was accepted".

The root of both gaps is that waitFor answers only one question: does the log contain this text at least once? It cannot wait for a second or third occurrence. A test that serves several clients in a row, or restarts the server, cannot express "the second 'Server started.'" or "the third 'Peer closed.'". Any text the log already holds is useless as a signal.

I want two things. First, a wait that names the client. The measuring test already asserts that the log holds "Connected from /127.0.0.1:" + port + "\nInterval" with port being the client's local port. So the server writes the client's own port on that line and follows it with the header. connect() can wait for exactly that string, built from client.getLocalPort(). Appending "\nInterval" also keeps a port that is a prefix of another port from matching early. connect() then returns only once the server has logged this socket and printed the header. The comment becomes true for every client, and the old guarantee that the header has been logged is kept.

Second, a counting form of waitFor. I add waitFor(text, times), which polls the same way as before: at most 500 passes, each sleeping 20 ms and idling the main looper. It stops as soon as the log holds the text at least times times, and fails with the whole log as its message otherwise. The one-argument waitFor becomes waitFor(text, 1), so every current call behaves as before. "At least once" and "contains" are the same check, and the assertion message is still the log. Counting needs a small static helper, count(log, text). It walks indexOf from the end of each match, so it counts non-overlapping occurrences. A log of "Peer closed.\n\n…Peer closed.\n" gives 2, and a log without the text gives 0.

I considered giving waitFor a start offset instead, so that it only searches the log written after a mark. It breaks as soon as the clear button shrinks the log below the mark, and a test would have to carry offsets around. Counts read more naturally in the assertions ("the third Peer closed.") and survive nothing being cleared. Port-specific text handles the one place where counting alone would not name the client.

With the helper in place, the second client in measuresAClientThenServesTheNext waits for "Peer closed.\n\nConnected from /127.0.0.1:" + next.getLocalPort() + "\n". That is strictly sharper than today's pattern: the blank line after the first client's close must be followed by this client's own connection line.

A new test, servesClientsOneAfterAnother, starts the server and connects three clients in turn. Each one closes at once, and the test waits for the i-th "Peer closed." before the next connect. The server serves one client at a time, so when connect() returns for client i the log must hold exactly i "Connected from" lines. I assert that with assertEquals rather than a lower bound. At the end the log must hold three "Peer closed." lines and three "Interval" headers. Take an example with ports 40000, 40002 and 40004. Under the old helper the second and third connect() would return as soon as their sockets opened, because "Interval" was already there, and the count assertion could see 1 where 2 is expected. Under the new helper, connect() waits for "Connected from /127.0.0.1:40002\nInterval" and the count is 2 when it returns.

A second new test, stopThenStartServesAgain, starts the server, waits for "Server started.", stops it, waits for "Server stopped." and joins the static thread, as takenPortFailsAndStartWorksAgain does before its restart. It then starts again and connects. The log is not cleared by stopping, so it must now hold "Server started." twice, and only a count can say that the second start happened. Start must be disabled and stop enabled again afterwards. The @After method still clicks stop and joins, so the port is free for the next test.

On the receiver side, connectionLabelFollowsBroadcastsWhileResumed ends right after controller.pause() and one ignored broadcast. It never checks that the activity listens again once resumed. Since the label stops following broadcasts after pause, the receiver is probably unregistered in onPause and registered again in onResume. A new test pauses, sends a connected broadcast, checks that the label stays " DISCONNECTED" in colorAccent, then calls controller.resume(). After that, setNetwork(true) must give " CONNECTED" in colorMyGreen with port "5001", and setNetwork(false) must bring back " DISCONNECTED" and "--". I assert only after each broadcast and never right after resume(), because onResume might read the current network itself. The test should not depend on that.

For edge cases, count treats the empty log as zero. The new tests never pass an empty needle, which would loop forever because indexOf("") matches at every position, so every call site uses a fixed non-empty string. If connect() fails its wait inside the retry loop, the AssertionError is not a ConnectException and escapes at once, the same as the "Interval" wait today. A refused connection still retries up to 100 times 20 ms apart.

The waitFor doc comment has to mention the count, and the connect() comment has to describe the port-specific line instead of the bare header. The file header's description of waitFor, which polls by sleeping and idling the looper, stays accurate.

What the new cases pin down is this: one client is served at a time with one connection line each, a stopped server can be started again in the same activity, and the receiver follows broadcasts again after resume. The sharper connect() also makes every existing server test wait for its own client rather than any client.

@@ -105,6 +105,24 @@
     }
 
     @Test
+    public void connectionLabelFollowsBroadcastsAgainAfterResume() throws IOException {
+        controller.pause();
+        setNetwork(true);
+        assertConnectionLabel(" DISCONNECTED", R.color.colorAccent);
+
+        // Back in the foreground the broadcasts change the label again. Only the state after
+        // each broadcast is checked, not what resume itself may show.
+        controller.resume();
+        setNetwork(true);
+        assertConnectionLabel(" CONNECTED", R.color.colorMyGreen);
+        assertEquals("5001", text(R.id.text_view_port));
+
+        setNetwork(false);
+        assertConnectionLabel(" DISCONNECTED", R.color.colorAccent);
+        assertEquals("--", text(R.id.text_view_port));
+    }
+
+    @Test
     public void startListensOnServerPort() throws Exception {
         click(R.id.start_thread);
         waitFor("Server started.");
@@ -135,7 +153,7 @@
         // A second client connects and closes at once, which shows the server accepts a new client
         // after the first.
         try (Socket next = connect()) {
-            waitFor("Peer closed.\n\nConnected from /127.0.0.1:");
+            waitFor("Peer closed.\n\nConnected from /127.0.0.1:" + next.getLocalPort() + "\n");
         }
         // A client gone before the first 3-second line has no interval to average.
         waitFor("0   -0    sec                 0.00 Mbits/sec\nPeer closed.");
@@ -198,6 +216,35 @@
             Hello.serverThread.join(5000);
         }
         startAndConnect().close();
+    }
+
+    @Test
+    public void servesClientsOneAfterAnother() throws Exception {
+        click(R.id.start_thread);
+        for (int i = 1; i <= 3; i++) {
+            try (Socket client = connect()) {
+                // One client at a time: when this one is seen, every earlier one has closed, so
+                // the log holds exactly one connection line per client so far.
+                assertEquals(text(R.id.text_view), i, count(text(R.id.text_view), "Connected from"));
+            }
+            waitFor("Peer closed.", i);
+        }
+        String log = waitFor("Peer closed.", 3);
+        assertEquals(log, 3, count(log, "Interval"));
+    }
+
+    @Test
+    public void stopThenStartServesAgain() throws Exception {
+        click(R.id.start_thread);
+        waitFor("Server started.");
+        click(R.id.stop_thread);
+        waitFor("Server stopped.");
+        Hello.serverThread.join(5000);
+
+        // Stopping keeps the log, so the second start shows as a second "Server started."
+        startAndConnect().close();
+        waitFor("Server started.", 2);
+        assertButtons(false);
     }
 
     @Test
@@ -278,14 +325,32 @@
 
     /** Runs what the server thread posts until the log holds the text, and returns the log. */
     private String waitFor(String text) throws InterruptedException {
+        return waitFor(text, 1);
+    }
+
+    /**
+     * Runs what the server thread posts until the log holds the text at least the given number of
+     * times, and returns the log.
+     */
+    private String waitFor(String text, int times) throws InterruptedException {
         // At most 500 passes of 20 ms, about 10 s, before the assertion below fails with the whole
         // log as its message.
-        for (int i = 0; i < 500 && !text(R.id.text_view).contains(text); i++) {
+        for (int i = 0; i < 500 && count(text(R.id.text_view), text) < times; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(text(R.id.text_view), text(R.id.text_view).contains(text));
-        return text(R.id.text_view);
+        String log = text(R.id.text_view);
+        assertTrue(log, count(log, text) >= times);
+        return log;
+    }
+
+    /** Counts the non-overlapping occurrences of a non-empty text in the log. */
+    private static int count(String log, String text) {
+        int n = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+            n++;
+        }
+        return n;
     }
 
     /** The server prints "Server started." before it binds, so the first tries may be refused. */
@@ -294,9 +359,10 @@
         for (int i = 0; ; i++) {
             try {
                 Socket client = new Socket("127.0.0.1", Hello.SERVERPORT);
-                // The "Interval" header is only logged after a client is accepted, so returning
-                // after it means the server has seen this client.
-                waitFor("Interval");
+                // The server logs this client's own port followed by the "Interval" header once it
+                // accepts it, so returning after that means the server has seen this client and
+                // not just an earlier one.
+                waitFor("Connected from /127.0.0.1:" + client.getLocalPort() + "\nInterval");
                 return client;
             } catch (ConnectException e) {
                 if (i == 100) {
